Two constructors decide which settings screen gets drawn. The one taking a b0_2 host draws the navigation screen. The one taking any x2.p_2 host always draws the plain screen, even when that host is really a b0_2. Code that holds a host typed only as x2.p_2 has to test and cast it by hand to get the right screen. If it forgets, it silently gets the wrong one.

I want one way to build the renderer that chooses the screen from the host itself. Both existing constructors must keep working exactly as they do now.

The renderer stores an int `kind`, and each constructor fixes it. The constructor whose third parameter is a `b0_2` sets `kind = 1`. The constructor that takes any `x2.p_2` sets `kind = 0`. In `render`, `case 0` calls `h_2.h` with the host as it is, and the other branch casts the host to `b0_2` and calls `r_2.e`. Both pass `p7.v_2.q0(changed | 1)`. So the screen depends only on which constructor the caller chose, not on what the host actually is.

The gap is that the kind-0 constructor accepts a `b0_2` without complaint, because `b0_2` is assignable to `x2.p_2`. The kind-1 constructor stores its `b0_2` parameter straight into the `x2.p_2` field, so that subtype relation holds. A caller with a host of static type `x2.p_2` whose runtime value is a `b0_2` gets kind 0 and the plain screen. Nothing points out the mismatch. To get the navigation screen, every such caller has to write its own `instanceof` check and cast. One of the two callers I know of builds the renderer with the kind-1 constructor and the other with the kind-0 one, each passing a `navController`. The choice is made by hand at each call site.

I want a static factory, `forHost`, that takes the same values as the kind-0 constructor, in the same order. If the host is an instance of `b0_2`, it casts the host and delegates to the kind-1 constructor. Otherwise it delegates to the kind-0 constructor. Delegating, rather than assigning `kind` directly, keeps every field set in exactly one place per kind. It also keeps true the existing claim that the cast in the kind-1 branch of `render` always holds. The only way to reach kind 1 is still a constructor whose parameter is statically a `b0_2`.

I considered having the kind-0 constructor inspect its host and switch itself to kind 1. That would silently change what the existing kind-0 caller gets whenever its host happens to be a `b0_2`. The existing constructors have to keep their exact behaviour, so the automatic choice belongs in a separate entry point that callers opt into. I also considered making `render` check the host type at draw time instead of reading `kind`. That would make `kind` meaningless for the explicit constructors, which is another behavioural change.

While doing this, I also name the two kinds, `KIND_PLAIN` for 0 and `KIND_NAV` for 1. The factory's contract is "picks the navigation kind for a b0_2 host", and that reads better against names than against bare 0 and 1. The constructors assign the constants, and the first case in `render` switches on `KIND_PLAIN`. Since the constants are compile-time values 0 and 1, the switch and the stored values do not change. The public `kind` field still holds 0 or 1 exactly as before. `Z` still delegates to `render` for both cases, and I leave it alone.

Some comments now need mending. The file header describes the constructors as the only way to pick a kind, so it gains a sentence about the factory. The kind-1 constructor's doc says it is "the only path that sets kind 1". I reword it to say it is the only constructor that does, and that the factory reaches it for `b0_2` hosts. The kind-0 constructor's doc now warns that a `b0_2` passed there still renders the plain screen, and points to the factory.

For edge cases, a null host fails `instanceof`, so the factory produces kind 0 with a null host. That is exactly what the kind-0 constructor does today with a null host, so nothing new fails earlier or later. A host that is some other subtype of `x2.p_2` also gets kind 0. The `changed` value is forwarded untouched, so the `changed | 1` handling in `render` is the same whichever path built the renderer.

Here are two examples with a stored `changed` of 6. Take a host whose runtime class is `b0_2` but which is typed as `x2.p_2`. Today the only constructor that accepts it gives kind 0, and `render` calls `h_2.h` with `q0(7)`. Through the factory it gives kind 1, and `render` calls `r_2.e` with the host cast to `b0_2` and `q0(7)`. Now take a host that is not a `b0_2`. Both the constructor and the factory give kind 0 and `h_2.h` with `q0(7)`.

A test should build renderers through the factory with a `b0_2` host, a plain `x2.p_2` host and a null host. It should assert `kind` is `KIND_NAV`, `KIND_PLAIN` and `KIND_PLAIN` respectively. It should check that `host`, `context`, `monitor`, `isDebugMode` and `changed` come through unchanged. It should also confirm the two constructors still yield 0 and 1 regardless of the runtime type of their argument.

@@ -2,7 +2,8 @@
  * Chooses between two screen calls by kind, which is fixed by the constructor used. The
  * constructor taking a b0_2 host sets kind 1, and the one taking any x2.p_2 sets kind 0. Z always
  * delegates to render, which calls h_2.h for kind 0 or r_2.e for kind 1, passing the stored
- * changed value with its lowest bit set.
+ * changed value with its lowest bit set. The static forHost factory picks the constructor from
+ * the runtime type of the host, so a b0_2 host typed as x2.p_2 still gets kind 1.
  */
 package app.fpsmeter.ui;
 
@@ -16,7 +17,12 @@
  * Composable entry that renders one of two screens for the given navigation host.
  */
 public final class SettingsRenderer extends g7.g_2 implements f7.e {
-    // 0 renders with a plain host, 1 with a b0_2 host
+    // Renders h_2.h with the host as given.
+    public static final int KIND_PLAIN = 0;
+    // Renders r_2.e with the host cast to b0_2.
+    public static final int KIND_NAV = 1;
+
+    // KIND_PLAIN renders with a plain host, KIND_NAV with a b0_2 host
     public final int kind;
     public final x2.p_2 host;
     public final Context context;
@@ -25,12 +31,12 @@
     public final int changed;
 
     /**
-     * The only path that sets kind 1. Because it requires a b0_2, the cast in render's kind-1
-     * branch always holds.
+     * The only constructor that sets kind 1; forHost reaches it for b0_2 hosts. Because it
+     * requires a b0_2, the cast in render's kind-1 branch always holds.
      */
     public SettingsRenderer(int changed, Context context, b0_2 host, FpsMonitor monitor, boolean isDebugMode) {
         super(2);
-        kind = 1;
+        kind = KIND_NAV;
         this.host = host;
         this.context = context;
         this.monitor = monitor;
@@ -60,7 +66,7 @@
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 // changed | 1 sets the lowest bit before p7.v_2.q0. Example: a stored changed of 6
                 // is passed as 7.
                 com.google.android.gms.internal.play_billing.h_2.h(context, host, monitor, isDebugMode, composer,
@@ -74,15 +80,29 @@
     }
 
     /**
-     * Sets kind 0 and accepts any x2.p_2 host, which render passes on without a cast.
+     * Sets kind 0 and accepts any x2.p_2 host, which render passes on without a cast. A b0_2 host
+     * passed here still renders the plain screen; use forHost to choose by the host's type.
      */
     public SettingsRenderer(Context context, x2.p_2 host, FpsMonitor monitor, boolean isDebugMode, int changed) {
         super(2);
-        kind = 0;
+        kind = KIND_PLAIN;
         this.context = context;
         this.host = host;
         this.monitor = monitor;
         this.isDebugMode = isDebugMode;
         this.changed = changed;
     }
+
+    /**
+     * Picks the screen from the host itself: a b0_2 host gets kind 1 and renders through r_2.e,
+     * any other x2.p_2 host (including null) gets kind 0 and renders through h_2.h. Takes the same
+     * arguments, in the same order, as the kind-0 constructor.
+     */
+    public static SettingsRenderer forHost(Context context, x2.p_2 host, FpsMonitor monitor, boolean isDebugMode,
+            int changed) {
+        if (host instanceof b0_2) {
+            return new SettingsRenderer(changed, context, (b0_2) host, monitor, isDebugMode);
+        }
+        return new SettingsRenderer(context, host, monitor, isDebugMode, changed);
+    }
 }
